Every request in LearnExamIndexSubModel takes the page's key first and the user id second, while the service wants the user id first. Today each of the five methods reverses the two by hand. Both values are plain strings, so one method that forgets the reversal would still compile and would ask the server about the wrong user. Have the service's order decided once for the whole model, so that a further request cannot get it wrong on its own. Callers must see the same methods, argument order and results. The class description should also stop calling every key a batch code.

The model's public methods and LearnService disagree about argument order. The methods take a key and then the user id, and the service takes the user id and then the key. Each of the five methods bridges that gap in its own return statement: it fetches the service from mRepositoryManager and passes the two parameters in reverse. The rule is therefore written five times, and most of the comments in those bodies exist only to remind the reader of it.

What makes this fragile is the typing. The key and the user id are both String, so the compiler accepts either order. If someone adds a request by copying a signature and passes the parameters through as they are declared, nothing complains at build time. The server would simply receive a batch code where it expects a user. The five present methods all get it right, so I am not repairing a wrong result. I am removing the need for each method to get it right separately.

I want one private generic helper, requestUserFirst, to own the reversal. It takes the service method to call, then the key and the user id in the same order the public methods use. It fetches LearnService and sends the user id first. Each public method then reads straight through: the parameters go on in the order in which they were declared, and the only thing that varies is the named service method. To pass that method I need a small private interface, UserFirstRequest, whose single method takes the service, the user id and the key, in that order.

Wrapping the two ids in their own types would give stronger protection, but it would change the signatures that come from LearnExamIndexSubContract.Model, and the Dagger module binds this class as exactly that type. Changing the order in LearnService is no better, since it is probably used from elsewhere as well. Anonymous classes instead of method references would work on an older language level, but each would have to spell out the argument order again, which is the very repetition I want to be rid of. Method references need Java 8 source level, so the module's compile options still have to be checked, though an RxJava 2 project probably has that already.

Take examCourse("B1", "U7"). At present the body calls the service's examCourse with "U7" and then "B1". With the helper, the method passes "B1" as pageKey and "U7" as userId, and the helper calls send with the service, "U7" and "B1", which the method reference turns into the same examCourse("U7", "B1"). For getCancelExamBatch("2", "U7") the service gets "U7" and then "2" both before and after, and the result is still a list of LearnExamCancelBean inside LearnHostBaseBean.

The payload types differ between the methods, so the helper has to be generic in what LearnHostBaseBean carries. For getCancelExamBatch that type is List<LearnExamCancelBean>, for appointmentCourse it is LearnExamEnrolmentBean, and the other three use LearnExamCourseGsonBean. The compiler infers it from each method's return type, so no cast is needed, and a service method with a different payload is rejected at build time. Timing stays put as well: the service is still obtained when the model method is called, not when someone subscribes, and the Observable it returns is handed back untouched. A null argument is passed on just as it is today.

There is a limit to what this protects. examCourse, appointmentExam and checkScore all return the same payload type, so naming the wrong one of them would still compile. Someone could also hand the helper its two strings the wrong way round, although that now looks odd beside a signature listing them in the other order. I accept both, because the silent requirement to reverse is gone.

The comments have to follow. The header says each method does the swap, which would no longer be true, so it should point to the helper. The class description says every call takes the batch code first, but appointmentCourse and checkScore take orderSID and getCancelExamBatch takes batchType, so I describe the key as any of the three and say how a new request should be written. The worked example moves to the helper, and the remarks about the payloads stay with the methods they explain.

A test should pin the order for all five methods, not only for the helper's first user. With a mocked IRepositoryManager returning a mocked LearnService, each call should use two distinct strings, verify that the matching service method received the user id first, and check that the returned Observable is the very instance the service gave. Distinct strings matter, because equal ones would hide a missed reversal. Verifying the method name as well covers the case the compiler cannot catch, where two requests share a payload type.

@@ -1,8 +1,8 @@
 /*
  * Serves one batch page's five course-host requests as Observables, with no state shared between
  * calls. Each method takes the page's key (batch code, order id or batch type) first and the user
- * id second. It then swaps them, so the service receives the user id first. Being fragment scoped,
- * one instance lives per fragment component.
+ * id second. The service wants the user id first, and requestUserFirst alone makes that swap. Being
+ * fragment scoped, one instance lives per fragment component.
  */
 package com.ixlavia.learnservice.mvp.model;
 
@@ -26,8 +26,10 @@
 import javax.inject.Inject;
 
 /**
- * Fragment-scoped model of one batch page. Each call takes the batch code first and the
- * student id second, and sends them in the service's order.
+ * Fragment-scoped model of one batch page. Each call takes its key first (a batch code, an
+ * order id or a batch type) and the student id second. A new request names its service method
+ * and passes both values on in that same order; {@code requestUserFirst} puts them in the
+ * service's order.
  */
 @FragmentScope
 public class LearnExamIndexSubModel extends BaseModel implements LearnExamIndexSubContract.Model {
@@ -51,32 +53,50 @@
 
     @Override
     public Observable<LearnHostBaseBean<LearnExamCourseGsonBean>> examCourse(String examSyId, String userId) {
-        // Example of the swap: examCourse("B1", "U7") calls the service as examCourse("U7", "B1").
-        return mRepositoryManager.obtainRetrofitService(LearnService.class).examCourse(userId, examSyId);
+        return requestUserFirst(LearnService::examCourse, examSyId, userId);
     }
 
     @Override
     public Observable<LearnHostBaseBean<LearnExamCourseGsonBean>> appointmentExam(String examSyId, String userId) {
-        // Same swap as examCourse: userId goes first and examSyId second.
-        return mRepositoryManager.obtainRetrofitService(LearnService.class).appointmentExam(userId, examSyId);
+        return requestUserFirst(LearnService::appointmentExam, examSyId, userId);
     }
 
     @Override
     public Observable<LearnHostBaseBean<List<LearnExamCancelBean>>> getCancelExamBatch(String batchType, String userId) {
-        // batchType moves to second place. The payload is a list of LearnExamCancelBean entries.
-        return mRepositoryManager.obtainRetrofitService(LearnService.class).getCancelExamBatch(userId, batchType);
+        // The payload is a list of LearnExamCancelBean entries.
+        return requestUserFirst(LearnService::getCancelExamBatch, batchType, userId);
     }
 
     @Override
     public Observable<LearnHostBaseBean<LearnExamEnrolmentBean>> appointmentCourse(String orderSID, String userId) {
-        // orderSID goes second, after userId.
-        return mRepositoryManager.obtainRetrofitService(LearnService.class).appointmentCourse(userId, orderSID);
+        return requestUserFirst(LearnService::appointmentCourse, orderSID, userId);
     }
 
     @Override
     public Observable<LearnHostBaseBean<LearnExamCourseGsonBean>> checkScore(String orderSID, String userId) {
-        // Uses the same order swap. The score answer reuses the course-list payload type
-        // LearnExamCourseGsonBean.
-        return mRepositoryManager.obtainRetrofitService(LearnService.class).checkScore(userId, orderSID);
+        // The score answer reuses the course-list payload type LearnExamCourseGsonBean.
+        return requestUserFirst(LearnService::checkScore, orderSID, userId);
+    }
+
+    /**
+     * Sends one request with the user id first, as every service method used here expects it.
+     * Example: examCourse("B1", "U7") reaches the service as examCourse("U7", "B1").
+     *
+     * @param request the service method to call
+     * @param pageKey batch code, order id or batch type, sent second
+     * @param userId  the student id, sent first
+     */
+    private <T> Observable<LearnHostBaseBean<T>> requestUserFirst(UserFirstRequest<T> request, String pageKey, String userId) {
+        LearnService service = mRepositoryManager.obtainRetrofitService(LearnService.class);
+        return request.send(service, userId, pageKey);
+    }
+
+    /**
+     * A LearnService method that takes the user id first and the page's key second.
+     *
+     * @param <T> the payload carried by the answer
+     */
+    private interface UserFirstRequest<T> {
+        Observable<LearnHostBaseBean<T>> send(LearnService service, String userId, String pageKey);
     }
 }
